The feature switches in configBits and operationalFlags are each read and written as bare hex numbers, and the number is spelled out again in every getter and setter. Every pair (RMS events, RMS encryption, iBeacon, timed access, access code required) only stays consistent because two separate lines happen to carry the same literal and name the same field. A slip in either place would silently break the pairing. Each bit should be defined once, and each field should be touched through one read path and one write path. Stored and transmitted values and the public accessors must not change.

Today every flag accessor in this class repeats the same pattern with its own literal. isRmsEventEnabled calls CommandBuilder.isFlagSet(configBits, 0x0001), and setRmsEventEnabled assigns configBits = CommandBuilder.setFlag(configBits, 0x0001, enabled). The same shape appears with 0x0002 for RMS encryption and 0x0004 for iBeacon. isTimedAccessEnabled and setTimedAccessEnabled use 0x0002 against operationalFlags, and setAccessCodeRequired and isAccessCodeRequired use 0x0001 there. That makes ten lines, each restating both which field it touches and which bit, with nothing linking a setter to its getter.

The risk is easy to see in the values. Both fields use 0x0001 and 0x0002, for unrelated meanings. A getter that reads configBits with 0x0002 and a getter that reads operationalFlags with 0x0002 look nearly identical, and only the field name tells them apart. The setter lines are worse, because the field is named twice, once as the target and once as the argument. If a line were ever copied from one pair to another and only the literal were changed, a setter could write a bit into one field while its getter reads the other. It would compile and quietly return stale answers.

What I want is a single named definition for each bit. The three configBits bits are RMS event, RMS encryption and iBeacon, with values 0x0001, 0x0002 and 0x0004. The two operationalFlags bits are access code required and timed access, with values 0x0001 and 0x0002. I also want one private read helper and one private write helper per field. Every public accessor then states only its intent, such as setConfigBit(CONFIG_BIT_IBEACON, enabled). The field name then appears in the helpers only, so a bit can only be written into the field it is read from.

I make the constants private. They could be public, but that would add API surface that callers could start depending on. Callers already work with the raw fields anyway: the config writer probably puts configBits straight into a byte of the outgoing command. Exposing the bit layout is a separate decision that I am not making here. An enum or an EnumSet would be tidier in the abstract, but configBits is serialized as a plain int by toJsonObject, read back as an int by fillFromJson, and written to the broker as a number. Swapping the representation would touch the stored format and the wire format, and this change must leave both alone.

I keep the public method names and signatures exactly as they are. That includes setTimedAccessEnabled(boolean bEnabled) and setAccessCodeRequired(boolean accessCodeRequired) with their existing parameter names. createWith calls setIBeaconEnabled(false), setRmsEventEnabled(false) and setRmsEncryptionEnabled(false). getRmsEventData calls isRmsEncryptionEnabled(), and toString prints the is... results. None of these callers need to change, and they keep getting the same answers.

The helpers call CommandBuilder.isFlagSet and CommandBuilder.setFlag with the same argument order the accessors use today. Whatever those two methods do with a bit value, they now get the identical int for the identical field. In particular, setFlag still receives the current field value, the bit and the boolean, and its result is still assigned back to the same field. So clearing one bit on a false argument leaves the other bits as setFlag leaves them now.

A worked example shows the results are the same under both versions. Start from a fresh config with configBits 0 and call setRmsEventEnabled(true) and then setRmsEncryptionEnabled(true). In the current code that is setFlag(0, 0x0001, true) followed by setFlag(previous, 0x0002, true), which presumably leaves configBits at 0x0003. In the new code setConfigBit passes CONFIG_BIT_RMS_EVENT, which is 0x0001, and then CONFIG_BIT_RMS_ENCRYPTION, which is 0x0002, through the same calls, so it reaches the same value. isIBeaconEnabled then reads bit 0x0004 of 0x0003 and returns false either way.

A second example covers operationalFlags. setAccessCodeRequired(true) followed by setTimedAccessEnabled(true) reaches whatever setFlag produces for 0x0001 and then 0x0002, presumably 0x0003. After that, isAccessCodeRequired and isTimedAccessEnabled both read true, and isRmsEventEnabled still reads configBits only, so it stays false.

I place the constants next to the two existing public constants at the top of the class. Their comments say that the values are stored and sent as plain numbers and must not move. Later readers should not treat them as freely renumberable. I place the four helpers right after isAccessCodeRequired, just before the Parcelable methods. That way the last public flag accessor is followed by the plumbing it uses.

Several doc comments describe bits by number, for example "Reads operationalFlags bit 0x0002, the bit that setTimedAccessEnabled writes" and "Reads bit 0x0004, which createWith clears". The field comments on configBits and operationalFlags do the same. All of these stay true, because the numbers do not change and the named constants carry exactly those values. I leave them as they are rather than rewording text that is still accurate.

Other code in the program writes the fields directly rather than through the accessors. One example is the step that puts configBits into the outgoing array, and another is the JSON round trip. Those paths do not go through the new helpers and do not need to. Nothing there changes, and toJsonObject and fillFromJson keep the same keys and the same integer values.

A test should pin the pairings. For each of the five public setters, start from 0 in both fields, set the flag to true and check three things: only the matching getter flips to true, the other field stays 0, and the field value equals the bit's numeric value. Then set the flag back to false and check that the field returns to 0. Setting two bits of the same field should show that clearing one leaves the other in place. A config run through toJsonObject and fillFromJson with, say, configBits 0x0005 and operationalFlags 0x0002 should read back isRmsEventEnabled true, isIBeaconEnabled true, isRmsEncryptionEnabled false and isTimedAccessEnabled true, as it does today.

@@ -48,6 +48,20 @@
      * 32 = 1024.
      */
     public static final int TR_BROKER_ADVERTISEMENT_CONSTANT = 32;
+
+    /**
+     * Bits of configBits. The field is stored and sent as a plain number, so these values must
+     * stay as they are; every configBits accessor names its bit through these constants.
+     */
+    private static final int CONFIG_BIT_RMS_EVENT = 0x0001;
+    private static final int CONFIG_BIT_RMS_ENCRYPTION = 0x0002;
+    private static final int CONFIG_BIT_IBEACON = 0x0004;
+
+    /**
+     * Bits of operationalFlags, fixed for the same reason as the configBits constants above.
+     */
+    private static final int OPERATIONAL_FLAG_ACCESS_CODE_REQUIRED = 0x0001;
+    private static final int OPERATIONAL_FLAG_TIMED_ACCESS = 0x0002;
 
     // Index 3 selects this type in the shared creator
     public static final Parcelable.Creator<TRBrokerConfig> CREATOR = new TRParcelCreator(3);
@@ -538,7 +552,7 @@
      */
     public boolean isTimedAccessEnabled()
     {
-        return CommandBuilder.isFlagSet(operationalFlags, 0x0002);
+        return isOperationalFlagSet(OPERATIONAL_FLAG_TIMED_ACCESS);
     }
 
     /**
@@ -568,7 +582,7 @@
 
     public void setTimedAccessEnabled(boolean bEnabled)
     {
-        operationalFlags = CommandBuilder.setFlag(operationalFlags, 0x0002, bEnabled);
+        setOperationalFlag(OPERATIONAL_FLAG_TIMED_ACCESS, bEnabled);
     }
 
     public boolean isModuleCodeSupported()
@@ -597,7 +611,7 @@
      */
     public void setAccessCodeRequired(boolean accessCodeRequired)
     {
-        operationalFlags = CommandBuilder.setFlag(operationalFlags, 0x0001, accessCodeRequired);
+        setOperationalFlag(OPERATIONAL_FLAG_ACCESS_CODE_REQUIRED, accessCodeRequired);
     }
 
     public @Nullable String getAccessCode()
@@ -854,12 +868,12 @@
      */
     public boolean isRmsEventEnabled()
     {
-        return CommandBuilder.isFlagSet(configBits, 0x0001);
+        return isConfigBitSet(CONFIG_BIT_RMS_EVENT);
     }
 
     public void setRmsEventEnabled(boolean enabled)
     {
-        configBits = CommandBuilder.setFlag(configBits, 0x0001, enabled);
+        setConfigBit(CONFIG_BIT_RMS_EVENT, enabled);
     }
 
     /**
@@ -867,12 +881,12 @@
      */
     public boolean isRmsEncryptionEnabled()
     {
-        return CommandBuilder.isFlagSet(configBits, 0x0002);
+        return isConfigBitSet(CONFIG_BIT_RMS_ENCRYPTION);
     }
 
     public void setRmsEncryptionEnabled(boolean enabled)
     {
-        configBits = CommandBuilder.setFlag(configBits, 0x0002, enabled);
+        setConfigBit(CONFIG_BIT_RMS_ENCRYPTION, enabled);
     }
 
     public boolean isIBeaconIsSupported()
@@ -885,12 +899,12 @@
      */
     public boolean isIBeaconEnabled()
     {
-        return CommandBuilder.isFlagSet(configBits, 0x0004);
+        return isConfigBitSet(CONFIG_BIT_IBEACON);
     }
 
     public void setIBeaconEnabled(boolean enabled)
     {
-        configBits = CommandBuilder.setFlag(configBits, 0x0004, enabled);
+        setConfigBit(CONFIG_BIT_IBEACON, enabled);
     }
 
     /**
@@ -1166,7 +1180,41 @@
      */
     public boolean isAccessCodeRequired()
     {
-        return CommandBuilder.isFlagSet(operationalFlags, 0x0001);
+        return isOperationalFlagSet(OPERATIONAL_FLAG_ACCESS_CODE_REQUIRED);
+    }
+
+    /**
+     * Single read path for configBits; the RMS and iBeacon accessors pass one of the CONFIG_BIT_
+     * constants.
+     */
+    private boolean isConfigBitSet(int bit)
+    {
+        return CommandBuilder.isFlagSet(configBits, bit);
+    }
+
+    /**
+     * Single write path for configBits, so a bit is always written into the field it is read
+     * from.
+     */
+    private void setConfigBit(int bit, boolean enabled)
+    {
+        configBits = CommandBuilder.setFlag(configBits, bit, enabled);
+    }
+
+    /**
+     * Read path for operationalFlags, taking one of the OPERATIONAL_FLAG_ constants.
+     */
+    private boolean isOperationalFlagSet(int flag)
+    {
+        return CommandBuilder.isFlagSet(operationalFlags, flag);
+    }
+
+    /**
+     * Write path for operationalFlags, the counterpart of isOperationalFlagSet.
+     */
+    private void setOperationalFlag(int flag, boolean enabled)
+    {
+        operationalFlags = CommandBuilder.setFlag(operationalFlags, flag, enabled);
     }
 
     /**
